When deleting application files fails because deleting their draft induction applications fails, the user sees only one reason. The exception text is the first error of the first validation result, and every other problem is dropped. In a batch delete the user fixes that one issue, tries again and hits the next. The failure message should list every distinct validation reason from the nested delete, in order and without duplicates, and stay bounded for very large batches. When no usable validation message exists, the current fallback to the operation's own message should remain.

Today `beginOperationTransaction` gathers the ids of the application files being deleted. It loads the latest induction applications in bill status A that point to them, then runs the platform `delete` on those inductions with `ishasright` set. When the nested result is not successful, it checks whether `getValidateResult().getValidateErrors()` holds anything. If so, it takes `get(0).getAllErrorInfo()` and throws a `KDBizException` with `errorInfos.get(0).getMessage()`. Otherwise it throws with `result.getMessage()`.

That means two levels of "first". Only the first `ValidateResult` is read, and only its first `OperateErrorInfo`. The delete runs over a whole array of inductions, which may belong to many application files, so the nested validators can easily report several different problems at once. All of them except one are thrown away. The user gets no hint that anything else is wrong and has to find the problems one retry at a time. The outer delete is all-or-nothing because of the transaction, so every hidden reason blocks the whole batch.

I want the thrown message to carry every distinct validation message from every `ValidateResult`. They should keep the order in which the platform reports them, drop exact repeats, and stop at a fixed number so a batch of hundreds cannot build an enormous exception text. If no non-blank validation message can be found, the message is `result.getMessage()`, as today. The error code stays `"DELETE"` and the exception type stays `KDBizException`, so anything that catches it is unaffected. Only the text gets richer.

To make this readable I am pulling the cascade out of `beginOperationTransaction` into a private `deleteInductions` method. It builds the `OperateOption`, calls `localInvokeOperation` and throws on failure. Message assembly moves into `buildErrorMessage`, and the walk over the validate results moves into `collectValidateMessages`. The transaction hook then only filters and delegates. The `ishasright` comment moves with the option it describes, because it is still true there. The "validation errors take priority" comment that describes the first-of-first rule goes away, because that rule no longer exists. Its successor sits on the helper. The file header also says what the exception now carries.

I thought about keeping the inline structure and just looping inside the existing `if` blocks. That would keep three nested conditionals plus a loop plus the cap logic inside a method whose real job is to find the inductions. It would grow hard to read. Small private methods keep the hook short, and they also give an obvious seam if someone later wants to reuse the message building. I also thought about reporting per application file by grouping inductions on their `appfile` reference. That depends on what `loadDynamicObjectArray` actually loads for the reference field, which I would still have to check. The validators' own messages probably already name the bill, so the flat list is the safer win.

For deduplication I use a `LinkedHashSet<String>`. The same validator often fires the same text for several bills, and repeating a line ten times helps no one. A plain `HashSet` would scramble the order, and the first reported reason should still come first, as it does today. The set is copied into an `ArrayList` so that `subList` can be used for the cap.

The cap is a private constant, `MAX_CASCADE_ERROR_MESSAGES`, set to 10. When there are more distinct messages than that, the first ten are kept and a final `"..."` line is appended to show the list is truncated. I join with `"\n"` because the platform message box renders line breaks. A language-neutral ellipsis avoids adding a new user-facing sentence that would need localising. The constant is private, and the class implements `HRBaseConstants` and `InductionConstants`. I gave it a specific name so it is unlikely to collide with anything inherited from those interfaces.

Blank messages need a decision. The present code throws whatever `errorInfos.get(0).getMessage()` returns, even null or empty. The new collector skips messages that are null or blank after trimming. So a blank first entry no longer produces an empty exception text. The next real message is used instead, or `result.getMessage()` if none exists. I consider that a strict improvement and it matches the intent of the existing fallback. A `ValidateResult` whose `getAllErrorInfo()` is null is skipped, just as the present null check skips it.

I iterate `getValidateErrors()` with `forEach` and a lambda. That way I never have to name the element type, and I only call methods the file already calls on it. The existing code calls `size()` and `get(0)` on that value, so it is a `List` and `forEach` is available. `getValidateResult()` is dereferenced without a null check, as in the present lines. A failed `OperationResult` probably always carries one, and I keep that assumption unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

An example makes the difference clear. Say the nested delete fails with two validate results. The first holds the messages "Induction is locked" and "Induction is locked", and the second holds "Induction has a pending offer". Today the exception text is "Induction is locked" and nothing else. Afterwards it is "Induction is locked\nInduction has a pending offer": both reasons, with the duplicate folded. In a second case the validate-error list is empty and `result.getMessage()` returns some text T. Both before and after, the exception text is T.

A third case checks the cap. With twelve distinct messages M1 to M12 across the results, the new text is M1 through M10 joined by newlines, followed by a line "...". With exactly ten distinct messages there is no ellipsis, because the check is `messages.size() <= MAX_CASCADE_ERROR_MESSAGES`. Today either case yields just M1.

For tests I would mock or stub the nested `OperationResult`. One test pins that all distinct messages appear in reported order with duplicates removed. One pins that blank and null messages are ignored, and that the result falls back to `getMessage()` when nothing usable remains. One pins the boundary at ten and eleven distinct messages. The success path and the empty-inductions early return should still show no exception and no nested call, because the filter and early `return` are untouched.

@@ -3,12 +3,17 @@
  * have bill status A, inside the same transaction. The plugin loads all fields and registers
  * InductionBeforeDeleteValidator. In beginOperationTransaction it collects the deleted ids,
  * queries inductions by appfile.id and runs the platform delete on them. Any failure of that
- * nested delete is rethrown as KDBizException, so the outer delete operation fails as well.
+ * nested delete is rethrown as KDBizException, so the outer delete operation fails as well. The
+ * exception text lists every distinct validation message of the nested delete in reported order,
+ * capped at a fixed count, and falls back to the operation message when none is available.
  */
 package kd.tsc.tsrsc.opplugin.web.appfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,6 +44,11 @@
      */
     private final IInductionApplicationService iInductionApplicationService =
             IInductionApplicationService.getInstance();
+
+    /**
+     * 级联删除失败时最多拼接的错误信息条数
+     */
+    private static final int MAX_CASCADE_ERROR_MESSAGES = 10;
 
     /**
      * @param e 事件
@@ -81,35 +91,74 @@
             if (HRArrayUtils.isEmpty(inductions)) {
                 return;
             }
-            // The nested delete runs with ishasright set to true. As a result, the rights check on
-            // inductions does not block deleting the parent.
-            OperateOption operateOption = OperateOption.create();
-            // 忽略权限验证
-            operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-            // 创建操作服务
-            OperationServiceImpl operationService = new OperationServiceImpl();
-            // 调用删除服务
-            OperationResult result =
-                    operationService.localInvokeOperation("delete", inductions, operateOption);
-            // 调用失败时抛出异常
-            if (!result.isSuccess()) {
-                // Validation errors take priority: the message of the first error in the first
-                // ValidateResult becomes the exception text. If that result carries no error info,
-                // control falls through to the generic result message.
-                if (result.getValidateResult().getValidateErrors().size() > 0) {
-                    // 获取单据校验信息
-                    List<OperateErrorInfo> errorInfos =
-                            result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo();
-                    if (errorInfos != null && errorInfos.size() > 0) {
-                        // 仅仅抛第一条错误信息
-                        throw new KDBizException(
-                                new ErrorCode("DELETE", errorInfos.get(0).getMessage()));
-                    }
-                }
-                // 无校验错误信息时抛出操作结果信息
-                throw new KDBizException(
-                        new ErrorCode("DELETE", result.getMessage()));
-            }
+            deleteInductions(inductions);
         }
     }
+
+    /**
+     * 删除入职申请，失败时抛出异常
+     *
+     * @param inductions 入职申请
+     */
+    private void deleteInductions(DynamicObject[] inductions) {
+        // The nested delete runs with ishasright set to true. As a result, the rights check on
+        // inductions does not block deleting the parent.
+        OperateOption operateOption = OperateOption.create();
+        // 忽略权限验证
+        operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
+        // 创建操作服务
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        // 调用删除服务
+        OperationResult result =
+                operationService.localInvokeOperation("delete", inductions, operateOption);
+        // 调用失败时抛出异常
+        if (!result.isSuccess()) {
+            throw new KDBizException(new ErrorCode("DELETE", buildErrorMessage(result)));
+        }
+    }
+
+    /**
+     * 拼接删除失败的错误信息：所有不重复的校验信息按顺序换行拼接，超过上限时以省略号结尾；
+     * 无校验信息时返回操作结果信息
+     *
+     * @param result 操作结果
+     * @return 错误信息
+     */
+    private String buildErrorMessage(OperationResult result) {
+        List<String> messages = collectValidateMessages(result);
+        // 无校验错误信息时返回操作结果信息
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        if (messages.size() <= MAX_CASCADE_ERROR_MESSAGES) {
+            return String.join("\n", messages);
+        }
+        List<String> shownMessages = new ArrayList<>(messages.subList(0, MAX_CASCADE_ERROR_MESSAGES));
+        shownMessages.add("...");
+        return String.join("\n", shownMessages);
+    }
+
+    /**
+     * 收集所有校验结果中不为空且不重复的错误信息，保持上报顺序
+     *
+     * @param result 操作结果
+     * @return 错误信息
+     */
+    private List<String> collectValidateMessages(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        result.getValidateResult().getValidateErrors().forEach(validateResult -> {
+            // 获取单据校验信息
+            List<OperateErrorInfo> errorInfos = validateResult.getAllErrorInfo();
+            if (errorInfos == null) {
+                return;
+            }
+            for (OperateErrorInfo errorInfo : errorInfos) {
+                String message = errorInfo.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        });
+        return new ArrayList<>(messages);
+    }
 }
